The steward's walk always covers the same distances: sideways legs of 30 or 40 pixels and 60 pixels along y, whatever room there is around him. A variant of this event set in a tighter or wider spot has no way to shorten or lengthen that walk. Let whoever constructs the event choose how large the walk is relative to today's, with one proportion for all three directions that have a path. Constructing it without a choice must give exactly the walk it gives now. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The steward's walk is built from literal distances written straight into the points of each path. DOWN goes 40 pixels along x and then 60 along y, LEFT goes 60 along y and then 30 toward smaller x, and RIGHT reaches the same end as LEFT with an extra point halfway down. The only thing that varies is the actor's starting position, so the shape and the size of the walk are both fixed.

The constructor offers no way in either. It takes no arguments and only hands the steward actor and his name to the parent. Since moveActor is final, a variant cannot supply its own distances by overriding it. Someone who wants the same event with a shorter walk would have to copy the class, messages and all, just to alter a few numbers.

I want a single factor, fixed when the event is constructed, that multiplies every leg. A factor keeps the proportions of each path, so the corners stay right angles and the intermediate points stay on the same lines. Separate settings for the sideways and vertical distances would be more flexible, but the sideways leg is 40 for DOWN and 30 for LEFT and RIGHT, so that road soon leads to a handful of parameters whose meaning depends on the direction. One number is easier to choose and harder to get wrong.

The obvious alternative is an extra argument on moveActor. That method carries a signature that the parent class probably declares and the general event flow probably calls, so a new argument there would never be filled in by the existing flow. The size of the walk belongs to where the event takes place, not to an individual call, which makes construction the natural moment. A final field also means the size cannot change halfway through a conversation.

The no-argument constructor has to stay public. Event1408A refers to this class by returning Event1408B.class.getName(), so the event is probably instantiated from its name, and that needs a constructor without parameters. It delegates with a default of 1.0f. A variant can then be a small subclass whose own no-argument constructor passes another factor to the parent constructor, which works with creation by name as well. The steward lookup moves into the constructor that takes the factor, so both routes read the same stage assets.

With an actor at (100, 200) going DOWN, the present points are (100, 200), (140, 200), (140, 230) and (140, 260). At the default factor the new arithmetic gives the same four, because multiplying 40, 30 or 60 by 1.0f is exact. With a factor of 0.5f the points become (100, 200), (120, 200), (120, 215) and (120, 230): 20 pixels sideways and 30 along y.

For LEFT from the same place, the present points are (100, 200), (100, 260) and (70, 260). At 0.5f they become (100, 200), (100, 230) and (85, 230). RIGHT at that factor passes through (100, 215) on the way to (100, 230) and also ends at (85, 230), so the two directions still finish on the same spot. The first point of every path is the actor's own position and must not be multiplied; only the offsets are.

Some factors make no sense. Zero would put every point on top of the first, and a negative one would send the steward the opposite way on both axes, which is a different walk and not a smaller one. Infinity and NaN would produce useless coordinates. I write the check as not greater than zero, so that NaN fails it too, and test for infinity separately. Java requires the parent constructor call to come first, so the check follows it, and a bad factor surfaces as IllegalArgumentException once the parent has been set up.

The number of points in each path does not change, so the counts given to MovePath stay at 4, 3 and 4. The callbacks stay too: DOWN still passes a WalkingStageCallback with 3, LEFT a StageActorScript with 4, and RIGHT null. How long a scaled walk takes depends on how followPath handles speed, which still has to be checked before anyone picks a large factor. The comments that give example coordinates hold only at the default factor, so they need to say so, and the file's opening description should mention the factor as well.

A test should pin the exact points for each of the three directions through the no-argument constructor, then repeat them at 0.5f, and confirm that LEFT and RIGHT end together at both sizes. It should also try 0, -1, NaN and positive infinity and expect the exception each time. Constructing the event reads GameContext.instance.stageAssets, so such a test needs the matching stage assets in place first, and it probably needs a stand-in actor that records the path it is handed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the steward-specific strings for the EventS03B flow, each getter building a new array
- * of string resource ids. It also defines moveActor, which walks the steward along a fixed path
- * chosen by direction. Every path starts at the actor's current position. DOWN and LEFT pass
+ * of string resource ids. It also defines moveActor, which walks the steward along a path chosen
+ * by direction. The shape of each path is fixed, and the length of its legs is multiplied by the
+ * walk scale given at construction, which is 1 unless a caller picks another. Every path starts
+ * at the actor's current position, which is never scaled. DOWN and LEFT pass
  * different callback objects built on stageWalking, RIGHT passes null, and any other direction
  * leaves the actor where it is.
  */
@@ -23,10 +25,36 @@
 
 public class Event1408B extends EventS03B {
 
+    // Scale at which the steward walks the distances written in moveActor.
+    private static final float DEFAULT_WALK_SCALE = 1.0f;
+
+    // Factor applied to every leg of the steward's path.
+    private final float walkScale;
+
+
     public Event1408B() {
+        this(DEFAULT_WALK_SCALE);
+    }
+
+
+    /*
+     * Creates the event with a longer or shorter steward walk: 0.5 halves every leg, 2 doubles it.
+     * The scale must be a finite number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public Event1408B(float walkScale) {
         // The steward actor is read from EvleRelStageAssets at construction time, so those assets
         // must be the current stage assets.
         super(((EvleRelStageAssets) GameContext.instance.stageAssets).stewardActor, R.string.actor_name_STEWARD);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(walkScale > 0.0f) || Float.isInfinite(walkScale)) {
+            throw new IllegalArgumentException("walkScale must be finite and above zero: " + walkScale);
+        }
+        this.walkScale = walkScale;
+    }
+
+
+    private float scaledLeg(float distance) {
+        return distance * walkScale;
     }
 
     @Override
@@ -86,33 +114,33 @@
                 // Each MovePath is built with the same count as the points added to it: 4 here, 3
                 // for LEFT, 4 for RIGHT. Keep the two in step when editing a path.
                 MovePath movePath = new MovePath(4);
-                // For an actor at (100, 200) the path runs (100, 200), (140, 200), (140, 230),
-                // (140, 260): 40 pixels along x, then 60 along y in two 30-pixel legs.
+                // At scale 1, for an actor at (100, 200) the path runs (100, 200), (140, 200),
+                // (140, 230), (140, 260): 40 pixels along x, then 60 along y in two 30-pixel legs.
                 movePath.addPoint(actor.x, actor.y);
-                movePath.addPoint(actor.x + 40.0f, actor.y);
-                movePath.addPoint(actor.x + 40.0f, actor.y + 30.0f);
-                movePath.addPoint(actor.x + 40.0f, actor.y + 60.0f);
+                movePath.addPoint(actor.x + scaledLeg(40.0f), actor.y);
+                movePath.addPoint(actor.x + scaledLeg(40.0f), actor.y + scaledLeg(30.0f));
+                movePath.addPoint(actor.x + scaledLeg(40.0f), actor.y + scaledLeg(60.0f));
                 // This path passes a WalkingStageCallback built on stageWalking with 3.
                 actor.followPath(movePath, new WalkingStageCallback(stageWalking, 3));
                 break;
             case LEFT:
                 MovePath movePath1 = new MovePath(3);
-                // For an actor at (100, 200) the path runs (100, 200), (100, 260), (70, 260): 60
-                // pixels along y, then 30 toward smaller x.
+                // At scale 1, for an actor at (100, 200) the path runs (100, 200), (100, 260),
+                // (70, 260): 60 pixels along y, then 30 toward smaller x.
                 movePath1.addPoint(actor.x, actor.y);
-                movePath1.addPoint(actor.x, actor.y + 60.0f);
-                movePath1.addPoint(actor.x - 30.0f, actor.y + 60.0f);
+                movePath1.addPoint(actor.x, actor.y + scaledLeg(60.0f));
+                movePath1.addPoint(actor.x - scaledLeg(30.0f), actor.y + scaledLeg(60.0f));
                 // LEFT passes a StageActorScript with 4, a different callback type from DOWN.
                 actor.followPath(movePath1, new StageActorScript(stageWalking, 4));
                 break;
             case RIGHT:
                 MovePath movePath2 = new MovePath(4);
-                // RIGHT ends at the same point as LEFT, (x - 30, y + 60), but splits the vertical
-                // leg into two 30-pixel points.
+                // RIGHT ends at the same point as LEFT, (x - 30, y + 60) at scale 1, but splits
+                // the vertical leg into two equal halves.
                 movePath2.addPoint(actor.x, actor.y);
-                movePath2.addPoint(actor.x, actor.y + 30.0f);
-                movePath2.addPoint(actor.x, actor.y + 60.0f);
-                movePath2.addPoint(actor.x - 30.0f, actor.y + 60.0f);
+                movePath2.addPoint(actor.x, actor.y + scaledLeg(30.0f));
+                movePath2.addPoint(actor.x, actor.y + scaledLeg(60.0f));
+                movePath2.addPoint(actor.x - scaledLeg(30.0f), actor.y + scaledLeg(60.0f));
                 // No callback object is passed for this direction.
                 actor.followPath(movePath2, null);
                 break;
